Every call to ServiceFactory.getOrCreate takes the cache lock, even when the object for that key was built long ago. The lock is also held for the whole of a build. So a thread that only wants an existing ServiceClient or ComponentFactory can be stuck behind another thread building something for a different key. Each build also looks up the shared Context twice.

Lookups of already-built keys should not block, and builds should skip the repeated lookups. Callers must see no other difference: the same instance per equal key, and nulls cached as before.

getOrCreate is the path callers hit repeatedly, for example once per lookup of a ServiceClient by ServiceKey. Today it enters synchronized (this.cache) on every call. Inside the lock it runs containsKey. On a miss it calls create, stores the result and returns it. On a hit it reads the value with get and returns after leaving the lock. The cost on a hit is small in isolation, but all callers funnel through one monitor. The existing comment says create runs inside that lock, so a slow build blocks callers for other keys. That includes callers whose keys were built long ago and who only need a read. That is the real weakness: reads of settled entries are serialised behind writes.

The obvious fix would be a ConcurrentHashMap with computeIfAbsent, but that does not fit here. The cache field is a public final HashMap, and other code may rely on its type, so I keep it as it is. ConcurrentHashMap also rejects null keys and null values. The comment in getOrCreate says explicitly that a null returned by create is cached like any other value, and I do not want to change that. Double-checked locking on the plain HashMap itself is also out, because reading a HashMap without the lock while another thread inserts is unsafe.

Instead I add a private volatile snapshot: a HashMap that is never changed once it is published. getOrCreate reads the volatile field once into a local. If that copy contains the key, it returns the value from the same copy with no lock at all. Because the published map never changes, the containsKey and get pair on it is consistent. The volatile write and read give safe publication of the fully built copy. On a miss, the method falls back to the existing locked logic against cache, which stays the authoritative record. After a new entry is put into cache, still inside the lock, a fresh HashMap copy of cache is built and assigned to snapshot. Each insert costs a copy proportional to the number of keys. Keys here are service and component identities, so the set is probably small and inserts are rare next to lookups. That trade suits a read-mostly cache.

The semantics callers depend on stay intact. Two concurrent callers with equal keys that both miss the snapshot still serialise on the cache lock. The second sees the entry in cache through the re-check and returns the same object. If create throws, neither cache nor snapshot changes, as before. A null value from create goes into cache and into the copy. A later call finds it with containsKey on the snapshot and returns null without rebuilding. Null keys work the same way, since HashMap accepts them. A slow build still blocks other callers whose keys are not built yet, because creation stays under the one lock. I update the comment to say this, since "holds up callers for other keys" is no longer true for keys already built.

One thing probably still needs checking. If any code outside this class writes into the public cache field directly, the snapshot would not see that write until the next insert through getOrCreate. The field comment says the map is only touched while holding its lock. Writes of that kind most likely come only from this class, but it is worth a search before relying on it.

The second part of the change is inside create, which runs under the lock, so its cost adds to the blocking. Both branches call MlKitContext.getInstance() twice and fetch Context.class from the container twice: once for ServiceConfig or the transport setup, and again as appContext for the constructor. I fetch the Context once from the container already held in container and pass that same value to both uses. Both lookups ask the same container for the same class, so this should not change what is built. The ComponentStore lookup stays as it is. So do the ServiceClient.SHARED and ComponentFactory.SHARED touches, the TransportFactory initialisation, the registry creation and the ALLOWED check, along with their order. I leave TransportFactory.initialize running on every build. Skipping it would change behaviour that may matter, and it is not on the read path.

Here is an example with kind 0. The first call getOrCreate(new ServiceKey("barcode")) finds the snapshot empty and takes the lock. It builds one ServiceClient, puts it into cache, and publishes a snapshot holding {barcode → client}. It returns the client, which matches today. A second call with a new but equal ServiceKey("barcode") finds the key in the snapshot and returns the same client without locking. Today the same call locks, finds the key, and returns the same client. The observable result is identical and only the locking differs. A call with ServiceKey("text") misses the snapshot and builds a different client under the lock. The snapshot is then republished with two entries. The kind 1 path behaves the same way with a ComponentRequest key.

Existing usage already pins the important properties. The same ServiceClient comes back for equal keys, a different one comes back for a different key, and a ComponentFactory-path factory returns the same instance for a repeated request. All of this must hold unchanged. A useful added test would have a create that returns null for some key. It would check that the second getOrCreate for that key returns null without a second build, which confirms the snapshot carries null values. A concurrent test could start many threads asking for one fresh key and assert they all receive one identical instance.

No new imports are needed, since HashMap is already imported and volatile is plain language. The raw HashMap style of the file stays, and the copy is built with the same diamond form the constructor already uses.

@@ -28,13 +28,20 @@
     */
    public final int kind;
    /**
-    * Holds the object built for each key. It is only touched while holding its own lock.
+    * Holds the object built for each key. It is only touched while holding its own lock, and it
+    * stays the authoritative record of what has been built.
     */
    public final HashMap cache;
+   /**
+    * A read-only copy of cache, republished under the lock after every insert. It is never changed
+    * once published, so getOrCreate can answer keys built earlier without locking.
+    */
+   private volatile HashMap snapshot;
 
    public ServiceFactory(int kind) {
       this.kind = kind;
       this.cache = new HashMap<>();
+      this.snapshot = new HashMap<>();
    }
 
    public final Object create(Object key) {
@@ -45,18 +52,19 @@
             // Touches the class so its static state is initialised.
             Object shared = ServiceClient.SHARED;
             MlKitContext container = MlKitContext.getInstance();
-            Context context = (Context) MlKitContext.getInstance().get(Context.class);
+            // One lookup serves both the config and the client.
+            Context context = (Context) container.get(Context.class);
             ServiceConfig config = new ServiceConfig(context, serviceKey);
-            Context appContext = (Context) container.get(Context.class);
             ComponentStore store = (ComponentStore) container.get(ComponentStore.class);
-            return new ServiceClient(appContext, store, config);
+            return new ServiceClient(context, store, config);
          }
          default: {
             ComponentRequest request = (ComponentRequest) key;
             // Touches the class so its static state is initialised.
             Object shared = ComponentFactory.SHARED;
             MlKitContext container = MlKitContext.getInstance();
-            Context context = (Context) MlKitContext.getInstance().get(Context.class);
+            // One lookup serves both the transport setup and the component factory.
+            Context context = (Context) container.get(Context.class);
             ArrayList entries = new ArrayList<>();
             TransportEntry entry = new TransportEntry();
             EventPolicy destination = EventPolicy.DEFAULT;
@@ -66,28 +74,35 @@
             TransportFactory.instance().createRegistry(destination);
             EventPolicy.ALLOWED.contains(new Encoding("json"));
             entries.add(entry);
-            Context appContext = (Context) container.get(Context.class);
             ComponentStore store = (ComponentStore) container.get(ComponentStore.class);
-            return new ComponentFactory(appContext, store);
+            return new ComponentFactory(context, store);
          }
       }
    }
 
    public final Object getOrCreate(Object key) {
-      Object existing;
+      // Keys built earlier are answered from the published snapshot without taking the lock, so
+      // repeated lookups neither contend with each other nor wait behind a build in progress.
+      HashMap current = this.snapshot;
+      if (current.containsKey(key)) {
+         return current.get(key);
+      }
       // The check and the insert share one lock, so concurrent callers with an equal key get the
-      // same object. create runs inside that lock, so a slow build holds up callers for other keys
-      // too.
+      // same object. create runs inside that lock, so a slow build still holds up callers asking
+      // for keys that have not been built yet.
       synchronized (this.cache) {
          // containsKey is used rather than a null test, so a null returned by create is cached
          // like any other value.
-         if (!this.cache.containsKey(key)) {
-            Object created = this.create(key);
-            this.cache.put(key, created);
-            return created;
+         if (this.cache.containsKey(key)) {
+            return this.cache.get(key);
          }
-         existing = this.cache.get(key);
+         Object created = this.create(key);
+         this.cache.put(key, created);
+         // A fresh copy is published rather than changing the current one, which readers may be
+         // using without the lock.
+         HashMap next = new HashMap<>(this.cache);
+         this.snapshot = next;
+         return created;
       }
-      return existing;
    }
 }
